Phone numbers typed in national format cannot be parsed at all. `parsePhoneNumber` returns null for anything without a leading plus, even when the caller knows which region the user is in.

Callers should be able to pass an upper-case region code with the text and get a phone number back. The region the digits belong to takes precedence. If a shared calling code matches no region, the given region applies when it uses that code. National text without the length of a complete number still gives null. International text and existing one-argument calls must behave as they do today.

`parsePhoneNumber` takes one string, sanitizes it and calls `mapper.parse(cleanNumber, null)`. The second argument of that library call is the region against which a number without a calling code is read. Because it is always null, libphonenumber throws a `NumberParseException` for national text. The catch block logs this at debug level and yields null, and the function then returns null. The limitation therefore comes from the fixed null argument and not from the library, which can read national formats perfectly well once it knows the region.

This matters because people usually write their own number the way they dial it at home. Callers such as `SignupPresenter`, `CheckoutPresenter` and `AccountUpdateConsumer` pass one piece of text and get a `MultiTypeHolder` or null. They have no way to say which region the text comes from. A caller that wants to accept national input would have to strip the trunk prefix and prepend the calling code itself, which is exactly the job this class is supposed to do with library metadata.

I keep the one-argument `parsePhoneNumber` with its parameter name and let it delegate to a two-argument form with a null region. Existing Java and Kotlin calls then compile as before and take the same path. I do not want to fall back silently to `getDefaultCountry()` when no region is given. That would change what present callers receive for national text, and its cast throws when the SIM region has no value. Choosing a region has to be an explicit decision of the caller.

The region is a plain `String` with the two-letter code, because that is what `parse` and `getRegionCodesForCountryCode` work with. Accepting a `RegionPhoneCode` looks tempting, but I would need to read the code back out of it, and how that class exposes the code would still have to be checked. The library compares region codes in upper case, so the KDoc says so. An unsupported or lower-case code makes `parse` throw for national text, and the existing catch block turns that into null.

International text must not be influenced by the region. I derive `nationalRegion` once, directly after sanitizing: it is null when `cleanNumber` starts with a plus, and otherwise it is `defaultRegion`. Everything new depends on `nationalRegion` being non-null. With a plus, `parse` therefore gets null as it does today, the length check is skipped and the fallback yields null. The same holds for any call without a region, so one value guards all three places and I do not have to repeat the condition.

Take "030123456" with region "DE". Under the present code `parse("030123456", null)` throws, and the result is null. With the region, the library recognises the leading 0 as the German trunk prefix and returns calling code 49 with national number 30123456. Only DE owns calling code 49, so the `regions.size == 1` branch picks it, and the holder pairs DE with "30123456". "+4930123456" leads to the same region and digits, with or without a region argument, because the plus sets `nationalRegion` to null.

Giving the library a region also makes it far more permissive, since nearly any short run of digits now parses. "5550100" with "US" parses as calling code 1 and national number 5550100, although seven digits are only a local number there and cannot be dialed internationally. Hence I require a complete length for national text before going on. `isPossibleNumber` is not strict enough, because it also accepts numbers that are possible only locally. I compare the result of `isPossibleNumberWithReason` with `IS_POSSIBLE` instead, so "5550100" gives null.

I deliberately stop at the length and do not demand `isValidNumber`. That check depends on number ranges in the bundled metadata, which may lag behind newly assigned ranges. The present code does not apply it to a calling code with a single region either, because that branch simply takes `regions[0]`. Rejecting national text more harshly than the same number with a plus would be surprising. I also leave international text without the length check, since adding one there would change results that callers get today.

Shared calling codes need a further decision. When several regions use one code, `getRegionCodeForNumber` looks for the region whose metadata matches the number, and it returns null when none does. For international text that null has to stay, because nothing else identifies the region. For national text the caller has already named a region, so dropping a ten-digit US number merely because its area code is missing from the metadata would waste that information. In this case I fall back to the given region.

The order of the two sources matters. "4165550123" with "US" has a Toronto area code, so the library reports CA, and CA is the right answer even though the user is in the US. The given region therefore comes into play only after the library has found nothing. It must also be one of the regions that share the calling code. Text can begin with an international dialing prefix such as 011, and then the parsed calling code may belong to a different part of the world, where "US" would be a wrong label.

The length check and the fallback go into two small private functions, `hasFullLength` and `fallbackRegion`. This keeps the main function readable and gives each rule a place for its explanation. The comment above `parse` now has to explain when a region is supplied, because the present one speaks only of a null default region. The comment on the shared-code branch must mention the fallback, and the header should say that national formats are supported. No import is needed, because `ValidationResult` is reachable through the `PhoneNumberParser` alias.

Tests should pin down that "030123456" is null without a region and gives DE with "30123456" when "DE" is passed. They should check that "+4930123456" gives equal region and digits with no region, with "DE" and with "US". "5550100" with "US" must be null, and "4165550123" with "US" must resolve to CA. A full-length US number with an unassigned area code should resolve to US in national form, while its plus form remains null. Finally, an unsupported region code should give null for national text and not let an exception escape.

@@ -2,7 +2,8 @@
  * Converts phone numbers between text and MultiTypeHolder values and hands them to the platform's
  * dialer and messaging apps. parsePhoneNumber sanitizes a string, parses it with libphonenumber,
  * settles on one region code for its calling code and pairs a RegionPhoneCode with the national
- * digits. RegionPhoneCode objects come from the RegionDetector's shared cache, so repeated parses
+ * digits. Given a default region, it also reads text written in that region's national format.
+ * RegionPhoneCode objects come from the RegionDetector's shared cache, so repeated parses
  * for one region reuse one instance. callNumber and sendSms go the other way: they ask the holder
  * for its international form and build an intent only when that is non-null.
  */
@@ -34,22 +35,44 @@
         return this.context.regions.value as List<RegionPhoneCode>
     }
 
+    /**
+     * Parses a number in international form with a leading plus. National formats give null; use
+     * the variant with a default region for them.
+     */
     fun parsePhoneNumber(internationalNumber: String?): MultiTypeHolder? {
-        if (internationalNumber == null) return null
-
-        val cleanNumber: String = CollectionUtils.sanitize(internationalNumber) ?: return null
+        return this.parsePhoneNumber(internationalNumber, null)
+    }
+
+    /**
+     * Parses a number in international form or in the national format of [defaultRegion], an
+     * upper-case two-letter region code such as "DE". The region has no influence on text with a
+     * leading plus. The result may belong to another region that shares the calling code, as a
+     * Canadian number read with "US" does.
+     */
+    fun parsePhoneNumber(number: String?, defaultRegion: String?): MultiTypeHolder? {
+        if (number == null) return null
+
+        val cleanNumber: String = CollectionUtils.sanitize(number) ?: return null
+
+        // Non-null only for national text, so international text takes the same path with or
+        // without a default region.
+        val nationalRegion: String? = if (cleanNumber.startsWith("+")) null else defaultRegion
 
         val mapper: PhoneNumberParser = OptionalMapper.metadataStore()
 
         val parsedNumber: ParsedPhoneNumber = try {
-            // With a null default region, libphonenumber accepts only numbers written in
-            // international form with a leading plus; a national-format number throws and ends in
-            // null here.
-            mapper.parse(cleanNumber, null)
+            // With a null region, libphonenumber accepts only numbers written in international
+            // form with a leading plus; a national-format number throws and ends in null here.
+            // The same happens to national text when the library does not support the region.
+            mapper.parse(cleanNumber, nationalRegion)
         } catch (ex: PhoneParseException) {
             this.context.logger.log(LogLevel.DEBUG, ex, "Number parse exception: " + cleanNumber)
             null
         } ?: return null
+
+        // Almost any run of digits parses once a region is given, so national text must also have
+        // the length of a complete number.
+        if (nationalRegion != null && !this.hasFullLength(mapper, parsedNumber)) return null
 
         val countryCode: Int = parsedNumber.countryCode
         // An unknown calling code yields an empty list, which takeIf turns into null so the else
@@ -61,9 +84,11 @@
             regionCode = if (regions.size == 1) {
                 regions[0]
             } else {
-                // The library picks the region whose metadata the national number matches; null
-                // when none does.
+                // The library picks the region whose metadata the national number matches. When
+                // none does, national text falls back to the region it was read with, and
+                // international text ends in null.
                 mapper.getRegionCodeForNumber(parsedNumber)
+                    ?: this.fallbackRegion(regions, nationalRegion)
             }
         } else {
             java.util.logging.Logger.getLogger(PhoneNumberParser::class.java.name).log(
@@ -112,6 +137,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a number has the length of a complete number for its calling code. Numbers
+     * that can be dialed only within one area, such as seven US digits, do not count.
+     */
+    private fun hasFullLength(mapper: PhoneNumberParser, parsedNumber: ParsedPhoneNumber): Boolean {
+        return mapper.isPossibleNumberWithReason(parsedNumber) ==
+            PhoneNumberParser.ValidationResult.IS_POSSIBLE
+    }
+
+    /**
+     * Returns the region that national text was read with if it is one of the regions sharing the
+     * parsed calling code. The two can differ when the text starts with an international dialing
+     * prefix, and then the region says nothing about the number.
+     */
+    private fun fallbackRegion(regions: List<String?>, nationalRegion: String?): String? {
+        return nationalRegion?.takeIf { regions.contains(it) }
+    }
 
     fun getDefaultCountry(): RegionPhoneCode {
         // A null value, or one of another type, throws here rather than returning.
